The direct checks of the player news paging source only look for a previous key on an appended page. A wrong previous key on the very first page, or on a refresh that starts from a later key, goes unnoticed, although either could make the list load backwards. Cover both situations too, and when a news page fails to load, let the test report the underlying cause.

The present test `aLaterNewsPageHasNoPreviousKey` loads a first page with `Refresh(null, 1, false)`, appends with that page's `nextKey`, and asserts that `next.prevKey` is null. It uses the first page only to obtain the key and never looks at `first.prevKey`. A refresh that carries a key is not tried at all. Paging treats any non-null `prevKey` as permission to prepend, so the value matters on every page, whichever kind of load produced it.

Suppose the source gives the first page a `prevKey` of 0 and gives null to appended pages. Today the test passes, because its only assertion reads the appended page. With a separate test for the first page, `assertNull(first.prevKey)` receives 0 and fails. A source that returns null for appends but a non-null key for `Refresh(later, 1, false)` passes today in the same way, and the keyed refresh test catches it. I use a new source for that refresh, because Paging creates a new source after an invalidation and may start it from a key. The source probably handles a key in the same way for a refresh as for an append, so I expect null there, but this still has to be checked by running the test.

Both existing loads cast their result with `as PagingSource.LoadResult.Page`. If a load returns `LoadResult.Error` holding an `IOException`, the cast throws a `ClassCastException`, and the `IOException` is not passed on as its cause. The new tests would repeat that cast for each of their loads, so I put it in one private extension, `page`, which throws an `AssertionError` with `result.throwable` as its cause. It is generic over key and value because I do not want the tests to depend on the key type, which they do not need today either. Any other result that is not a page still fails at the cast, as it does now.

I could simply add more assertions to the existing test, but a wrong first page would then stop it before the append is checked. Three tests with their own names say directly which kind of load is wrong. The player id and the callback that ignores both arguments are needed by all of them, so a small `newsSource` function builds the source. The appended page keeps its existing check and its name.

The load size stays 1 in every load, and the `!!` on `nextKey` stays as well: if the first page offered no next key, the two tests that need a later page should fail rather than pass without checking anything. I do not assert how many articles a page holds, since that depends on the server's data and not on the previous key. The header comment says that the last test alone calls the source, and that becomes false, so it has to describe all three tests.

@@ -1,8 +1,8 @@
 /*
  * Tests the player detail routes by link through DetailRoutesRule: the passport with its texts and
- * image requests, the career and the news. The last test calls PlayerNewsViewPagingSource
- * directly. It loads a first page, then the page after it, and checks that the appended page has
- * no previous key.
+ * image requests, the career and the news. The last three tests call PlayerNewsViewPagingSource
+ * directly. They load the first page, the page after it, and a refresh from that later page's
+ * key, and check that none of these pages has a previous key.
  */
 package nl.vi.feature.playerDetail
 
@@ -72,12 +72,35 @@
     }
 
     @Test
+    fun theFirstNewsPageHasNoPreviousKey() = runBlocking {
+        val first = newsSource().page(PagingSource.LoadParams.Refresh(null, 1, false))
+        assertNull(first.prevKey)
+    }
+
+    @Test
     fun aLaterNewsPageHasNoPreviousKey() = runBlocking {
-        // The callback ignores both of its arguments.
-        val source = PlayerNewsViewPagingSource("p-5") { _, _ -> }
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 1, false)) as PagingSource.LoadResult.Page
+        val source = newsSource()
+        val first = source.page(PagingSource.LoadParams.Refresh(null, 1, false))
         // Appends with the first page's nextKey, which must be non-null, or the !! throws.
-        val next = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 1, false)) as PagingSource.LoadResult.Page
+        val next = source.page(PagingSource.LoadParams.Append(first.nextKey!!, 1, false))
         assertNull(next.prevKey)
     }
+
+    @Test
+    fun newsRefreshedFromALaterKeyHasNoPreviousKey() = runBlocking {
+        val later = newsSource().page(PagingSource.LoadParams.Refresh(null, 1, false)).nextKey!!
+        // A new source, as Paging creates one after an invalidation.
+        val refreshed = newsSource().page(PagingSource.LoadParams.Refresh(later, 1, false))
+        assertNull(refreshed.prevKey)
+    }
+
+    // The callback ignores both of its arguments.
+    private fun newsSource() = PlayerNewsViewPagingSource("p-5") { _, _ -> }
+
+    /** Loads one page, or fails with the cause that the source reports. */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.page(params: PagingSource.LoadParams<K>): PagingSource.LoadResult.Page<K, V> {
+        val result = load(params)
+        if (result is PagingSource.LoadResult.Error) throw AssertionError("The news page did not load", result.throwable)
+        return result as PagingSource.LoadResult.Page
+    }
 }
